The register button on the first registration screen is always enabled. A user can tap it with an empty phone number, no SMS code, a short plate or a short password, and only then gets a toast or dialog for the first missing piece. The method that looks meant to manage the button state computes a value and throws it away. The button should stay disabled until the form is complete enough to submit. That means every field has plausible input and the agreement box is ticked. It should react live as the user types, pastes, receives the SMS or toggles the box.

Today the screen registers itself as the TextChangedListener for four fields: the plate, the password, the phone and the SMS code. `onTextChanged` only handles the plate and password ids. For those it calls `setBtnStatus(true)`. `setBtnStatus` ignores its `ischeck` argument. It checks whether `carno.getText().length() >= 7`, and if so evaluates `pwedt_password.getText().length()` and discards the result. `fbtn_regist` is never touched after `initUI` attaches the click listener. So the button is always tappable, and the shape of the code suggests a completeness rule was intended and never finished.

The practical effect is that all feedback about missing input arrives after a tap, one item at a time. Suppose the agreement is ticked and the fields hold phone "13912345678", SMS code "", plate "京A12345" and password "abc_1234". Today the button is enabled, and a tap produces the SMS-code error toast. The user then types the code and taps again. If the plate were "京A1234", six characters, the tap would fall through to the plate-format dialog instead. Nothing on screen says beforehand that the form is not ready.

I want the button's enabled state to reflect whether the form is complete. The rule is that the agreement box is ticked, the phone is not empty, and the SMS code is not blank. The plate must have at least 7 characters and the password at least 8. The numbers come straight from the patterns `onClick` already enforces. The plate regex is one Chinese character, one letter and then five or six alphanumerics, so 7 or 8 characters. Both password patterns require 8 to 20 characters. I use only the lower bounds. An over-long or mis-shaped value still enables the button and is then rejected with the precise message by the existing checks. That keeps one place responsible for the exact format rules and avoids duplicating the regexes.

I considered reusing `checkPhone` and `checkCode` for the phone and SMS code parts. Both show toasts as a side effect, which would fire on every keystroke, so they are unusable for a live state. `PhoneCheck.check` and `SmsCodeCheck.check` on their own would avoid the toasts. But I do not know their exact rules for partial input, and a half-typed number would flicker the button in ways that are hard to reason about. Emptiness checks are enough to express "the user has filled this in". The real validation stays in `onClick`.

For the phone I read the value through `ActivitysUtil.FormatPhoneEditText.getText`. That is the same form `onClick` and `savePhoneData` use, so whatever formatting that helper strips is stripped here too. The SMS code is trimmed so that a stray space alone does not count as input. The plate is trimmed for the same reason. `saveData` already trims it when storing, and the plate regex would reject spaces anyway. The password is not trimmed, because its pattern allows no whitespace and `onClick` reads it untrimmed.

I will give `setBtnStatus` a real body that sets `fbtn_regist.setEnabled` from a small completeness helper. I will also drop the unused boolean parameter. The method is private, so no caller elsewhere depends on its signature. The two constants for the minimum plate and password lengths sit next to the existing callback tags, so the numbers are named rather than scattered.

`onTextChanged` will recompute the state whatever id arrives. Any of the four watched fields can change completeness, and switching on ids would only reintroduce the gap where the phone and SMS code were ignored. The phone and code listeners are already attached in `initData`. So typing, the paste callback that strips a "86" or "+86" prefix, and the SMS receiver's `setText` all pass through this path. That assumes `setText` fires the listener, which it probably does since the widgets wrap the platform text-change callback.

The agreement checkbox currently has no listener at all; it is only read inside `onClick`. It needs an `OnCheckedChangeListener` that calls `setBtnStatus`, which needs the `CompoundButton` import. I register it in `initUI` right after `mAgreementCB` is looked up.

The initial state needs care. `getSaveData` currently calls `setBtnStatus(false)` after restoring the plate and password. But `getPhoneSaveData` runs after it and restores the phone, so evaluating there would be premature. I will remove that call and evaluate once at the very end of `initData`, after both drafts are back and the phone and code listeners are attached. Before `initData` runs, the state is whatever the layout declares. That window is only the gap between `initUI` and `initData` during creation. No text change can reach `setBtnStatus` before `mAgreementCB` and the phone and code fields are bound. The only `setText` calls in `initUI` are on the title label and the phone-link label, which have no listener.

The checks inside `onClick` stay exactly as they are, including the agreement toast. With the button disabled for an unticked box, that toast becomes hard to reach. It still guards the path if the state were ever stale, and removing it would change messages for no gain. I will extend the comment there to say that the checks remain the authority and the button state is only a pre-filter. Nothing about the requests, the stored drafts or the bundle passed to `RegistCarMsgActivity` changes. The `saveSData` static method is also untouched, and other screens call it when sending users here.

Under the new lines, the first example keeps the button disabled until the SMS code field gets a non-blank value. It is enabled as soon as the code arrives, typed or filled by the receiver. With plate "京A1234" the button is disabled because 6 is below 7. Typing one more character enables it. With plate "京A12345", password "abc-1234", a filled phone and code, and the box ticked, the button is enabled. A tap then shows the password dialog from the second pattern, exactly as today.

A test should pin down several things. The button starts disabled on an empty form and starts enabled when complete drafts are restored and the box is ticked. Unticking the box disables it. Clearing any one of the four fields disables it. A plate of 6 characters or a password of 7 keeps it disabled, while 7 and 8 enable it. Setting the SMS code through the receiver's `setText` path enables it.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,6 +92,14 @@
      */
     private static final int CALLBACK_VALIDATE = 0;
     private static final int CALLBACK_REGIST = 1;
+
+    /**
+     * Shortest input that can pass the plate pattern (7 to 8 characters) and the password
+     * patterns (8 to 20 characters). Used only to decide whether the register button is enabled;
+     * the exact format checks still run in onClick.
+     */
+    private static final int MIN_CARNO_LENGTH = 7;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     
     /**
      * Tags for ConnectServerPhone: sending an SMS code versus checking one.
@@ -155,6 +164,13 @@
         tv_title_bar_cancel = (ImageView) findViewById(R.id.iv_title_bar_cancel);
         btn_get_smscode.setOnClickListener(this);
         mAgreementCB = (CheckBox)findViewById(R.id.check_box_agreement);
+        mAgreementCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or unticking the agreement changes whether the form can be submitted.
+                setBtnStatus();
+            }
+        });
         // The last 10 characters of the label become bold and a tel: link. The label text must be
         // at least 10 characters long, or setSpan throws.
         int telStart = tv_login_phone.getText().toString().length();
@@ -238,6 +254,9 @@
                 return false;
             }
         });
+        // Both drafts are restored above, so the button state is worked out once everything is in
+        // place.
+        setBtnStatus();
     }
 
     @Override
@@ -267,7 +286,8 @@
                 // 事件统计：基本信息注册   title：基本信息注册
                 StatService.onEvent(RegisterNewActivity.this, "EVENT_REGIST_BASICINFO", "基本信息注册", 1, HashUtils.getMap("PLATE", carno.getText(), "MOBILE", phone));
                 // Checks run in this order: agreement, phone, SMS code, plate, password. The first
-                // failure shows a message and stops.
+                // failure shows a message and stops. The button is only enabled for a complete
+                // form, but these checks stay the authority on the exact formats.
                 if(!mAgreementCB.isChecked()){
                     showToastShort(getString(R.string.register_check_agreement));
                     return;
@@ -336,13 +356,32 @@
             if (map.get("edt_car") != null) {
                 carno.setText(map.get("edt_car"));
             }
-            setBtnStatus(false);
-        }
-    }
-    private void setBtnStatus(boolean ischeck) {
-        if(carno.getText().length() >= 7){
-            pwedt_password.getText().length();
-        }
+        }
+    }
+
+    /**
+     * Enables the register button only when every field holds enough input to be worth checking
+     * and the agreement box is ticked.
+     */
+    private void setBtnStatus() {
+        fbtn_regist.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        if (!mAgreementCB.isChecked()) {
+            return false;
+        }
+        String phone = ActivitysUtil.FormatPhoneEditText.getText(txt_register_validate_phone);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(txt_register_validate_smscode.getText().toString().trim())) {
+            return false;
+        }
+        if (carno.getText().trim().length() < MIN_CARNO_LENGTH) {
+            return false;
+        }
+        return pwedt_password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
     }
     
     private void setAgreementText(){
@@ -440,15 +479,9 @@
 
     @Override
     public void onTextChanged(int id) {
-        switch(id){
-        case R.id.carno:
-            setBtnStatus(true);
-            break;
-        case R.id.pwedt_password:
-            setBtnStatus(true);
-            break;
-        }
-       
+        // Every watched field (phone, SMS code, plate and password) can change whether the form
+        // is complete, so the button state is recomputed whatever the source.
+        setBtnStatus();
     }
     
     private void sendSMSCode(String phone){
